The done URL that canOpen() answers return to the page is one value shared by every WebView in the app, and any handled request clears it. With two WebViews open, the last value set wins for both, and a request from one page can wipe the value meant for the other.

Let an app pass a WebView along with the URL to setDoneUrlStr, so that this WebView keeps its own done URL until it is replaced or removed, and let it read back the value in effect. Apps using only the shared value must notice no difference.

The done URL lives in one public static String. The one-argument setDoneUrlStr overwrites it, the canOpen script builder copies it into the answer under the done key, and the handler sets it to null once a request has been processed. Nothing in that chain knows which WebView the value was meant for.

That has two consequences. The setter is last-writer-wins across the whole process, so two screens that each host a WebView overwrite each other. And the clearing is not tied to any particular method: the assignment to null stands after the method branches, and the Javadoc itself says the value is cleared after each handled request. A request that never uses the done URL therefore still consumes it, including one from a different page.

Take two WebViews, A and B. The app calls setDoneUrlStr("returnA") while preparing A and setDoneUrlStr("returnB") while preparing B. When A asks canopen, the answer carries done as "returnB", which is wrong for A, and the field becomes null. When B asks next, putting null into a JSONObject leaves the key out, so B's answer has no done at all. Neither page gets what the app intended.

The natural owner of the value is the WebView, and the handler already receives it as an argument. So I want a setter that takes the WebView together with the URL, and a lookup that prefers the WebView's own value and falls back to the shared field. With that, the same example gives A "returnA" and B "returnB", in whichever order they ask and however often.

I considered simply clearing the shared field only after canopen. That would help a lone page whose earlier request eats the value, but it does nothing for two WebViews, and it changes what existing apps get: a value that disappears today after an init request would linger and turn up in a later answer. An addition beside the shared value avoids both problems.

The lifetime of the new value should differ from the shared one on purpose. If a WebView's own URL were also dropped after each request, any other request made before canopen would lose it again. So it stays until the app sets another one or passes null. The cost is that an app which moves the WebView on to a page with a different return target has to call the setter again, and the Javadoc has to say so plainly.

Passing null removes the WebView's own value and puts it back on the shared one. That matches the idea that null means nothing is set. It also means there is no way to say that this WebView wants no done URL while a shared one exists. I accept that, since mixing both styles in one app is probably rare. An empty string is an ordinary value here: it is stored and returned as it is, just as the shared setter stores whatever it is given.

The clearing step needs care too. Suppose the shared value is "shared", A has "returnA" of its own and B has nothing. If a request from A still reset the shared field, B would receive no done URL, which is the same interference in another form. So a WebView with its own entry must leave the shared value alone. A's canopen then answers "returnA", B's next canopen answers "shared", and only B's request sets the field to null. If no WebView has an entry, the condition always holds and the field is cleared exactly where it is cleared now.

Storage should not keep a WebView alive, because a WebView usually holds on to its activity. A WeakHashMap keyed by the WebView suits this: the values are plain strings that do not refer back to the key, so an entry can go once the WebView is otherwise unreachable. Apps then need no teardown call. I wrap it in Collections.synchronizedMap, since the setter is a public static method and I don't want the map to break if an app calls it from another thread.

The script builder is public and static, so its five-argument form has to keep compiling and keep answering with the shared value. I leave that signature in place and let it delegate to a form that also takes the WebView, passing null. The map never holds a null key, so a null lookup finds nothing and falls through to the shared field. For that to be true, the new setter must refuse a null WebView, because WeakHashMap would otherwise accept one and quietly hand its value to every five-argument caller. An IllegalArgumentException is the clear answer to that mistake.

A tempting alternative is to give the builder the done URL as a string. I decide against it because of timing. The field is read today at the moment the JSON is filled in. The listener is probably consulted earlier in the same method, to work out the interrupt value, and an app may well set the done URL from inside that callback. A string argument would be evaluated before the method starts and would miss such a late update. Passing the WebView and looking the value up at the put keeps the present order for the shared value and gives the new one the same property.

The lookup is worth making public as getDoneUrlStr. The shared field can be read directly by anyone, so without a getter the per-WebView value would be the only one an app could set but not inspect. It returns exactly what a canOpen() answer built at that moment would carry, which also makes it a convenient handle for tests. The existing sentence about clearing in the shared setter's Javadoc has to be qualified, because a request from a WebView with its own value no longer clears the shared one.

Nothing changes for the page. The answer keeps the same keys, done is still the one that carries the URL, and no new query parameter is read. Only the source of the value differs, and only for WebViews the app has registered, so the JavaScript side should need no adjustment.

Tests should pin down the two-WebView case first: separate values, each answered correctly on repeated canopen requests. Next comes the mixed case, where a request from the registered WebView leaves the shared value intact and one from the unregistered WebView uses and clears it. Then null should return a WebView to the shared value, a null WebView should be rejected, and the five-argument builder should still report the shared field. A last case should set the done URL from the listener during canopen and check that the answer contains it, since that order is the easiest thing to break later.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 import jp.co.weltalin.approach.accessor.DeferredDataAccessor;
@@ -40,10 +42,37 @@
                 add("weltalin.co.jp");
             }});
 
+    // Shared by all WebViews that have no done URL of their own
     public static String doneUrl;
+    // Done URLs of single WebViews. The keys are held weakly, so an entry
+    // does not keep its WebView alive.
+    private final static Map<WebView, String> viewDoneUrls = Collections
+            .synchronizedMap(new WeakHashMap<WebView, String>());
     public final static String salt = UUID.randomUUID().toString();
 
+    /**
+     * Builds the answer to a <i>canOpen()</i> request with the shared doneUrl.
+     */
     public static String buildCanOpenScript(Context context,
+                                            String deeplinkUrl,
+                                            DeeplinkMapData matchedDeeplinkMap,
+                                            String callback,
+                                            ApproachWebViewListener listener) {
+        return buildCanOpenScript(
+                context, null, deeplinkUrl, matchedDeeplinkMap, callback, listener);
+    }
+
+    /**
+     * Builds the answer to a <i>canOpen()</i> request issued by the given WebView.
+     *
+     * <p>
+     * The doneUrl is looked up while the answer is built, so a value set by the
+     * listener during this call is taken into account.
+     *
+     * @param view The WebView that issued the request, or null to use the shared doneUrl.
+     */
+    public static String buildCanOpenScript(Context context,
+                                            WebView view,
                                             String deeplinkUrl,
                                             DeeplinkMapData matchedDeeplinkMap,
                                             String callback,
@@ -61,7 +90,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("open", open);
-            object.put("done", ApproachWebViewNativeBridge.doneUrl);
+            object.put("done", ApproachWebViewNativeBridge.getDoneUrlStr(view));
             object.put("interrupt", interrupt);
             object.put("sig", SecretUtil.generateSaltedHash(deeplinkUri.getScheme(), salt));
         } catch (JSONException e) {
@@ -100,12 +129,49 @@
      *
      * <p>
      * The doneUrl is returned as the {@code done} value of <i>canOpen()</i> callbacks.
-     * It is cleared after each handled request.
+     * It is shared by all WebViews that have no doneUrl of their own, and is cleared
+     * after each handled request of such a WebView.
      *
      * @param doneUrl The return page after executing other platform applications.
      */
     public static void setDoneUrlStr(String doneUrl) {
         ApproachWebViewNativeBridge.doneUrl = doneUrl;
+    }
+
+    /**
+     * Sets the doneUrl for a single WebView.
+     *
+     * <p>
+     * It takes precedence over the shared doneUrl in the <i>canOpen()</i> callbacks of
+     * this WebView. Unlike the shared doneUrl it is not cleared after a handled request,
+     * but stays until it is replaced or removed. Set it again when the WebView moves on
+     * to a page that needs another return page.
+     *
+     * @param view    The WebView the doneUrl belongs to. Must not be null.
+     * @param doneUrl The return page after executing other platform applications,
+     *                or null to go back to the shared doneUrl.
+     */
+    public static void setDoneUrlStr(WebView view, String doneUrl) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (doneUrl == null) {
+            ApproachWebViewNativeBridge.viewDoneUrls.remove(view);
+        } else {
+            ApproachWebViewNativeBridge.viewDoneUrls.put(view, doneUrl);
+        }
+    }
+
+    /**
+     * Returns the doneUrl currently in effect for a WebView.
+     *
+     * @param view The WebView to look up, or null for the shared doneUrl.
+     * @return The doneUrl of the WebView if it has its own, otherwise the shared
+     * doneUrl, which may be null.
+     */
+    public static String getDoneUrlStr(WebView view) {
+        String viewDoneUrl = ApproachWebViewNativeBridge.viewDoneUrls.get(view);
+        return viewDoneUrl != null ? viewDoneUrl : ApproachWebViewNativeBridge.doneUrl;
     }
 
     public static boolean handler(WebView view,
@@ -160,7 +226,7 @@
                 String deeplinkMapDataStr = baseSchemeUri.getQueryParameter("deeplinkinfo");
                 DeeplinkMapData mapData = DeeplinkMapData.createUsingJsonString(deeplinkMapDataStr);
                 responseScript = ApproachWebViewNativeBridge.buildCanOpenScript(
-                        context, deeplinkUrlStr, mapData, callback, listener);
+                        context, view, deeplinkUrlStr, mapData, callback, listener);
             }
 
             // Opens the deep link only if the signature issued by canopen matches
@@ -198,7 +264,10 @@
                 dataAccessor.registerDeferredDeepLinkWithBrowser(deeplinkUrlStr, appIdentifier, storeUrlStr);
             }
 
-            ApproachWebViewNativeBridge.doneUrl = null;
+            // A WebView with its own done URL leaves the shared one to the others.
+            if (!ApproachWebViewNativeBridge.viewDoneUrls.containsKey(view)) {
+                ApproachWebViewNativeBridge.doneUrl = null;
+            }
             if (responseScript != null) {
                 view.loadUrl(responseScript);
             }
